The animated close in UniversalDialogFragment is written out three times, in dismiss, dismissAllowingStateLoss and the inner dialog's cancel. All three have to keep the same order of marking the dialog DISMISSED and then starting the exit animation. configureDialog also mixes a long fullscreen test, with a repeated fallback for missing insets, into its setup, and looks up the resources configuration twice. State each of these rules in one place so that a later change cannot reach only some of the copies. Behaviour must stay the same, including which kind of close sends the exit event.

The three ways of closing share one rule: the dialog is marked DISMISSED first, and the real close waits for the end of the exit animation. At present dismiss, dismissAllowingStateLoss and InnerDialog.cancel each write this rule themselves, as an assignment to universalDialogLifecycle followed by a call to startExitBackgroundAnimation. The copies agree today, but nothing keeps them in agreement. If one of them lost the assignment, the Compose content would probably not learn that the dialog is closing on that path.

What really differs is the work in the end callback. dismiss sends to _exitAnimationEndedEvent and then calls super.dismissAllowingStateLoss, dismissAllowingStateLoss makes only the super call, and cancel calls super.cancel. So I put the shared steps into a private closeWithAnimation that takes the final action as a lambda, and each caller keeps its own super call inside its own lambda. The super calls have to stay there, because super.cancel belongs to the dialog and super.dismissAllowingStateLoss belongs to the fragment.

I considered letting dismiss delegate to dismissAllowingStateLoss, since both end in the same super call. That does not fit: dismiss has to send the event at the end of the animation and before the super call, and dismissAllowingStateLoss has no place for that. It is also overridable, so a subclass override would suddenly take part in dismiss. A private helper has neither problem.

Inside closeWithAnimation I pass { onAnimationEnd() } to startExitBackgroundAnimation instead of handing over the function value itself. This keeps the call in the trailing-lambda form that the three places already use, so the helper assumes nothing new about the controller's parameter type. The order also stays as it is: the lifecycle value is set before the animation starts, and the final action runs only from the callback.

The second tangle is in configureDialog. Whether the host window is fullscreen is one question, but its answer is spread over two nullable lookups, each with its own ?: true, and a three-part condition that ends in a negated disjunction. To see what missing insets do, the reader has to carry both defaults down into that last term. I move the question into isWindowFullscreen and express the bars part directly: the insets exist, the navigation bars are not visible, and the status bars are not visible.

The two forms give the same answers. Take a window without FLAG_FULLSCREEN and without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its decor view. If the insets are null, the present code sets both visibility values to true, so !(true || true) is false; the new form stops at insets != null, which is also false. With the status bar hidden and the navigation bar showing, the present term is !(true || false), which is false, and the new one fails on the navigation bars check. With both hidden, both forms give true. If either flag is set, the result is true whatever the insets say.

It is tempting to replace the two isVisible calls with a single one on a combined type mask. I avoid that because, as I understand it, a combined query reports whether all the requested types are visible. Its negation would then be true when only one bar is hidden, and the status-bar-only case above would change from false to true. Two separate checks keep the meaning that the existing comment spells out.

The size and orientation checks each call requireContext().resources.configuration. One local configuration value serves both, and it makes clear that they describe the same state. The tablet threshold does not move: a smallestScreenWidthDp of 411 still gives false, while 600 and 800 still give true. requireContext now runs before the insets are read instead of after, but reading insets changes nothing, and by that point the activity has already been found to be non-null.

A few smaller things follow. The deprecated flag reads now live in isWindowFullscreen, so the DEPRECATION suppression moves there with them and no longer covers the whole of configureDialog. The helper takes a Window, which needs an import. The InnerDialog comment explains the inner class by direct access to the lifecycle flow and the animatedController, and cancel no longer touches either directly, so the comment should name closeWithAnimation instead. Both helpers are private, and every existing signature stays as it is, so MainUniversalDialogFragment and SpeechRecognitionFragment can go on extending the class unchanged.

Tests should pin the behaviour, not the helpers. For closing, each of the three paths should leave the dialog open until the animation ends, and only dismiss should produce an item on exitAnimationEndedEvent. For configuration, a subclass with a recording display strategy can capture the window configuration it receives. The cases worth having are the two flags on their own, missing insets, only the status bar hidden, and both bars hidden.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.compose.runtime.Composable
@@ -169,19 +170,26 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Marks the dialog DISMISSED and starts the exit animation; onAnimationEnd does the actual
+     * closing once the animation has ended.
+     */
+    private fun closeWithAnimation(onAnimationEnd: () -> Unit) {
+        universalDialogLifecycle.value = UniversalDialogLifecycle.DISMISSED
+        animatedController.startExitBackgroundAnimation { onAnimationEnd() }
+    }
+
     override fun dismiss() {
-        universalDialogLifecycle.value = UniversalDialogLifecycle.DISMISSED
         // Запускаем анимацию закрытия, по её окончании отправляем событие и закрываем диалог
-        animatedController.startExitBackgroundAnimation {
+        closeWithAnimation {
             _exitAnimationEndedEvent.trySend(Unit)
             super.dismissAllowingStateLoss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        universalDialogLifecycle.value = UniversalDialogLifecycle.DISMISSED
         // Same animated close as dismiss, but no exit event is sent.
-        animatedController.startExitBackgroundAnimation {
+        closeWithAnimation {
             super.dismissAllowingStateLoss()
         }
     }
@@ -193,8 +201,8 @@
     }
 
     /**
-     * It is an inner class so it can update the fragment's lifecycle flow and reach the shared
-     * animatedController.
+     * It is an inner class so it can call the fragment's hooks and close through the shared
+     * closeWithAnimation.
      */
     inner class InnerDialog(
         context: Context,
@@ -209,10 +217,9 @@
         }
 
         override fun cancel() {
-            universalDialogLifecycle.value = UniversalDialogLifecycle.DISMISSED
             // Like dismiss, the cancel is deferred: the platform cancel runs only in the exit
             // animation's end callback.
-            animatedController.startExitBackgroundAnimation {
+            closeWithAnimation {
                 super.cancel()
             }
         }
@@ -248,40 +255,42 @@
         return UniversalDialogDisplayStrategyResolver.DEFAULT
     }
 
+    /**
+     * Fullscreen if the window has FLAG_FULLSCREEN, or its decor has
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or both bar types are hidden. Missing root insets count as
+     * visible bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWindowFullscreen(window: Window): Boolean {
+        val decorView = window.decorView
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        // Hiding only the status bar while the navigation bar shows leaves this false.
+        val areBarsHidden = insets != null &&
+                !insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
+                !insets.isVisible(WindowInsetsCompat.Type.statusBars())
+
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0 ||
+                areBarsHidden // Дополнительно учитываем скрытые системные бары
+    }
+
     /***
      * Конфигурирует внешний вид в зависимости от [getDisplayStrategyResolver]
      */
-    @Suppress("DEPRECATION")
     fun configureDialog() {
         // Without a dialog window or a host activity, nothing is configured.
         val window = dialog?.window ?: return
         val parentWindow = activity?.window ?: return
 
-        // Проверяем видимость системных баров; без insets считаем их видимыми
-        val insetsCompat = ViewCompat.getRootWindowInsets(parentWindow.decorView)
-
-        // Missing root insets count as visible bars, so the hidden-bars term below cannot make the
-        // window fullscreen.
-        val navigationBarsVisible =
-            insetsCompat?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
-        val statusBarsVisible = insetsCompat?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
-
+        val configuration = requireContext().resources.configuration
         // Tablet means smallest width of at least 600dp. For example, 411dp gives false and 800dp
         // gives true.
-        val isTabletSize = requireContext().resources.configuration.smallestScreenWidthDp >= 600
-
-        // Fullscreen if the window has FLAG_FULLSCREEN, or the decor has
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or both bar types are hidden. Hiding only the status
-        // bar while the navigation bar shows leaves the last term false.
-        val isFullscreen = (parentWindow.attributes.flags and
-                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
-                (parentWindow.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0 ||
-                !(navigationBarsVisible || statusBarsVisible) // Дополнительно учитываем скрытые системные бары
+        val isTabletSize = configuration.smallestScreenWidthDp >= 600
+        val isFullscreen = isWindowFullscreen(parentWindow)
 
         // Настраиваем окно в зависимости от конфигурации
         val windowConfiguration =
-            if (requireContext().resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            if (configuration.orientation == ORIENTATION_LANDSCAPE) {
                 // Orientation comes from the fragment's own resources; any orientation other than
                 // landscape is treated as portrait.
                 UniversalDialogDisplayStrategyResolver.WindowConfiguration.Landscape(
